An ad that goes through a parcel loses its photo slot order: the copy comes back with slotsOrder null even when the server sent one. The order should survive the round trip, with null and empty lists kept distinct, so a restored ad keeps its arrangement.

The parcel constructor reads photos and then goes straight on to id, and writeToParcel mirrors that, so slotsOrder never enters the parcel. The comment above the constructor even admits that a copy has it null. That is a real loss: the photos arrive on the other side while the order that belongs to them does not. Adding reads its addingData back with readParcelable, so an ad nested there suffers the same drop. With slotsOrder holding 3, 1, 2, the present lines give a copy whose photos are intact and whose slotsOrder is null.

I want to store the list right after photos, on both sides, since the two describe the same slots and the read order has to match the write order exactly. A flag goes first: 1 when there is a list, 0 when there is none. Then writeList and readList carry the elements. For 3, 1, 2 the copy now holds 3, 1, 2. For a null list only the 0 is written and the field keeps its null default. For an empty list the flag is 1 and the copy gets an empty list rather than null.

Calling readArrayList would handle null without a flag, but it returns a raw list and brings an unchecked assignment into the constructor. Creating the typed list and filling it avoids that. writeIntArray would mean unboxing every element, which fails on a null entry, whereas writeList accepts one.

I leave params and stands alone. Carrying them depends on whether their types can be parcelled, which still has to be checked, so the comment keeps stating that they are left out and stops saying so about slotsOrder. A test should round-trip an ad with an ordered list, an empty list and a null list, and also assert id and title after each, because a mismatch between the two methods would show up first in the fields that follow.

@@ -106,11 +106,16 @@
 
     /**
      * Fields are read in the exact order writeToParcel writes them, so any added, removed or moved
-     * field must change both methods together. slotsOrder, params and stands are not in the
-     * parcel. A copy read back has slotsOrder and params null and stands as a new empty list.
+     * field must change both methods together. slotsOrder follows a presence flag, so a null list
+     * and an empty one stay distinct. params and stands are not in the parcel. A copy read back
+     * has params null and stands as a new empty list.
      */
     protected AddingData(Parcel in) {
         photos = in.readParcelable(PhotoSet.class.getClassLoader());
+        if (in.readInt() == 1) {
+            slotsOrder = new ArrayList<>();
+            in.readList(slotsOrder, Integer.class.getClassLoader());
+        }
         id = in.readString();
         riakKey = in.readString();
         title = in.readString();
@@ -140,6 +145,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // photos goes first, as a nullable parcelable read with PhotoSet's class loader.
         dest.writeParcelable(photos, flags);
+        // slotsOrder is nullable, so a flag tells the reader whether a list follows.
+        dest.writeInt(slotsOrder != null ? 1 : 0);
+        if (slotsOrder != null) {
+            dest.writeList(slotsOrder);
+        }
         dest.writeString(id);
         dest.writeString(riakKey);
         dest.writeString(title);
